In the related-course list, a course that costs nothing shows as "¥0", or "¥0.00" if that is how the price is written, so it reads like an ordinary priced course. A zero price should appear as an orange "免费" without a ¥ sign, on its own or at either end of a price range. All other prices should look as they do now, so free courses stand out at a glance.

The price field currently has two forms. If the minimum and maximum price are the same text, the row shows one orange, smaller ¥ followed by the minimum. Otherwise it shows both values, each with its own ¥, joined by " - ". The value itself is never looked at, so zero gets the same treatment as any other amount. A course with "0" for both prices renders as ¥0, and one running from "0" to "199" renders as ¥0 - ¥199. Neither tells the reader plainly that the course can be free.

The markup for a single price appears three times across the two branches, and a free label could turn up in any of those positions. I therefore want one private helper that turns a price into its HTML fragment, with both branches built from it. Checking for zero only in the equal-price branch would be smaller, but it would leave ¥0 at the start of a range. The label uses the same #FF7400 as the ¥ sign but at full size, because here it is the content of the field and not a prefix to a number.

Prices are compared as text, so zero has to be recognised in its written forms. A pattern of one or more zeros, optionally followed by a point and more zeros, accepts "0", "0.0" and "0.00" and rejects "0.01", "10" and the empty string. I prefer that to parsing a number, since odd text simply fails to match and is shown as it is today, with no exception to handle while a row is being bound. A null price must not count as free: an absent price is unknown, and promising a free course on that basis would be wrong. It keeps its present rendering.

Recognising several spellings creates one new trap. With "0" and "0.00" the text comparison says the prices differ, so today the row shows ¥0 - ¥0.00, and swapping in the label alone would give 免费 - 免费. Two zero prices therefore have to take the single-price branch as well. I leave the comparison of non-zero prices alone: "99" and "99.00" still form a range, which is a separate question. The header comment describes the price field only in terms of ¥ signs, so it needs to mention the free label too.

A test should pin the plain text of the price field: "0" with "0" gives 免费, "0" with "0.00" gives a single 免费, "0" with "199" gives 免费 - ¥199, and "99" with "199" still gives ¥99 - ¥199. It should also check that "0.01" keeps its ¥ and that two null prices do not produce the free label. ContactCourseFragment constructs the adapter with just a layout id, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds related-course rows: a bold title prefixed with an inline label icon, the duration, the
- * subjects, and a price or price range whose ¥ signs are orange and smaller.
+ * subjects, and a price or price range whose ¥ signs are orange and smaller. A zero price is shown
+ * as an orange "免费" (free) label instead of an amount.
  */
 package com.melnono.appjlr.course.adapter;
 
@@ -40,11 +41,27 @@
         helper.setText(R.id.tv_duration,item.getTime());
         helper.setText(R.id.tv_subjects,item.getSubjects());
         // TextUtils.equals treats two nulls as equal. Equal prices show one value; unequal ones
-        // show a range, e.g. 99 and 199 become ¥99 - ¥199.
-        if (TextUtils.equals(item.getMin_price(),item.getMax_price())) {
-            helper.setText(R.id.tv_price, Html.fromHtml("<font color='#FF7400'><small>¥</small></font>" + item.getMin_price()));
+        // show a range, e.g. 99 and 199 become ¥99 - ¥199. Two zero prices written differently,
+        // e.g. 0 and 0.00, still show a single free label.
+        boolean singlePrice = TextUtils.equals(item.getMin_price(),item.getMax_price())
+                || (isFree(item.getMin_price()) && isFree(item.getMax_price()));
+        if (singlePrice) {
+            helper.setText(R.id.tv_price, Html.fromHtml(priceHtml(item.getMin_price())));
         } else {
-            helper.setText(R.id.tv_price, Html.fromHtml("<font color='#FF7400'><small>¥</small></font>" + item.getMin_price() + " - <font color='#FF7400'><small>¥</small></font>" + item.getMax_price()));
+            helper.setText(R.id.tv_price, Html.fromHtml(priceHtml(item.getMin_price()) + " - " + priceHtml(item.getMax_price())));
         }
     }
+
+    // One price as HTML: the free label for zero, otherwise a small orange ¥ and the amount.
+    private String priceHtml(CharSequence price) {
+        if (isFree(price)) {
+            return "<font color='#FF7400'>免费</font>";
+        }
+        return "<font color='#FF7400'><small>¥</small></font>" + price;
+    }
+
+    // Matches zero however it is written (0, 0.0, 0.00). A missing price is unknown, not free.
+    private boolean isFree(CharSequence price) {
+        return price != null && price.toString().matches("0+(\\.0+)?");
+    }
 }
